On the phone-verification step of changing the bound email, the 60-second resend countdown does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the resend button comes back in its fresh state even though a code was just requested. That invites a second SMS inside the minute the countdown is meant to enforce. The code last returned by the SMS request is lost the same way. The screen should resume the countdown for whatever time is really left and keep that code.

Today the resend branch of onClicked builds a CountDownTimerUtils of 60000 ms with a 1000 ms tick, the label "重新发送" and tvResend, starts it, and then calls sendsms(). Nothing records when that countdown began or when it ends. The timer object is a local variable. It is bound to the tvResend of the instance that created it, and the activity saves nothing about it.

When the activity is recreated, for a configuration change or a restore after process death, a new instance inflates a new layout. Its tvResend comes back with whatever the layout declares, while the old timer keeps ticking on a view that is no longer on screen. The user sees a resend button that looks ready in the middle of the minute, and pressing it sends another SMS to mPhone and starts a new full countdown. mVerCode, which sendsms stores on code 0, also resets to null in the new instance. The code field is not the problem: an EditText with an id restores its own text, and because the TextWatcher is attached in initView, afterTextChanged runs on that restore and sets tvNextStep's clickability and background to match.

The fix I want is to remember the moment the countdown ends instead of the time left. I take that moment from SystemClock.elapsedRealtime(). That clock counts from boot and keeps running while the process is dead, so a deadline saved in the bundle stays comparable when the process comes back. Saving the remaining milliseconds would ignore the time the app spent in the background. The wall clock could be changed by the user.

To keep the deadline in one place, I move timer creation into a small private helper. It takes the length of the countdown, sets the new mResendDeadline field to elapsedRealtime plus that length, and builds and starts CountDownTimerUtils exactly as the click branch does today, with the same 1000 ms tick, label and view. The click branch calls it with a new constant, RESEND_INTERVAL_MS, of 60000. It still calls sendsms() afterwards, so the order is unchanged and the existing comment that the timer starts before the request and keeps counting when sending fails stays true.

For the save side, I override onSaveInstanceState. After the super call it puts the deadline and mVerCode into the bundle under two private keys. For the restore side, I override onRestoreInstanceState rather than onCreate. By the time the framework calls it, onCreate has run, and BaseActivity has probably bound the views and run initView and initData there, so tvResend exists and spUtil and mPhone are ready. Overriding onCreate would force me to guess where BaseActivity does that work. Both methods are protected on Activity with these signatures, so the overrides compile whatever subclass of Activity BaseActivity turns out to be.

Restore reads mVerCode back first. A screen that never got a code restores null, which is the same value a fresh instance holds. It then reads the deadline with a default of 0. A deadline of 0 means the button was never pressed, so there is nothing to resume. Otherwise I compute the remaining time as the deadline minus the current elapsedRealtime and restart the countdown through the same helper, so the new instance records its own deadline and can pass it on through the next rotation.

The edge cases are in that subtraction. A remaining time of zero or less means the countdown ran out while the screen was gone. The freshly inflated button is then correct as it is, and I leave it alone. A remaining time longer than a full RESEND_INTERVAL_MS should never happen with an honest clock. It would mean elapsedRealtime restarted from a lower value, as after a reboot, so I treat the saved deadline as stale and skip it instead of showing a countdown longer than a minute. The lower bound is exclusive and the upper bound inclusive: exactly 0 left is finished, and exactly 60000 left would be resumed.

Here is an example. The user taps resend when elapsedRealtime reads 100000. The deadline becomes 160000 and the countdown shows its usual run. At 117650 the phone rotates. At present, the new instance shows the layout's fresh tvResend, the old timer updates a detached view, and a tap sends a second SMS. With the change, restore computes 160000 minus 117650, which is 42350, and starts CountDownTimerUtils with 42350 ms. The visible countdown continues from about 42 seconds and re-enables the button when it reaches the original deadline.

Here is a second example. The user taps resend at 100000, leaves the app, and the process is killed. The screen is restored at 175000. The remaining time is minus 15000, so nothing is started and the button is ready, which is what the user would see had the screen never gone away. If the same bundle came back after a reboot with elapsedRealtime at 5000, the remaining time would be 155000. That is more than 60000, so it is ignored as well.

I considered storing the deadline in SPUtil under "app_date" so that the countdown also holds when the user backs out and reopens the screen. That would add a new entry to shared preferences next to "phone" and "token", which other code may read. It would also cover a different case: leaving and coming back is a deliberate new attempt, while recreation is something the user did not ask for. The instance-state bundle fits the problem exactly and touches no stored format.

I also leave the old timer alone. Cancelling it would need a call this screen does not make today. Its ticks land on a detached TextView and have no visible effect, and it stops on its own when its time runs out.

Beyond the new code, a few comments need updating. The class header should say that a running resend countdown and the last returned code outlive recreation. The comment in sendsms about mVerCode should say that the value is now also carried across recreation. The new field and constants get short comments in the style of the existing ones. The imports gain android.os.Bundle and android.os.SystemClock, in alphabetical order between the content and text imports. Nothing else changes for callers. mChangeEmailActivity is still set in initView and cleared in onDestroy, so ConfirmBindEmailActivity can still finish the screen through it. tvPhone is filled exactly as before, so opening the screen with no stored phone still shows "".

A test should open the screen, click tv_resend, and then recreate the activity. It should check that tvResend in the new instance is still in its counting state rather than the fresh one. A second test should save a bundle whose deadline has already passed and check that the button comes back ready. The click itself should still produce exactly one sendsms request.

@@ -4,12 +4,15 @@
  * starts a countdown and requests a code. Once a code is typed, the next-step button posts it with
  * the number to validatePhoneOrEmail, and a successful reply opens NoBindEmailActivity carrying
  * the returned step1 value. A static field exposes the live instance between initView and
- * onDestroy.
+ * onDestroy. A running resend countdown and the last code returned by the SMS request are kept
+ * across recreation, so a rotation or a restored process resumes the countdown for the time left.
  */
 package com.w806937180.jgy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,17 @@
      */
     String mPhone;
     String mVerCode;
+    /**
+     * Length of one full resend countdown, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_VER_CODE = "ver_code";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 if the resend
+     * button has not been pressed on this instance yet.
+     */
+    long mResendDeadline;
     /**
      * Points at the live instance from initView until onDestroy.
      */
@@ -106,8 +120,7 @@
                 case R.id.tv_resend:
                     // The timer starts before the request, so it counts down even when sending
                     // fails. The target is always the stored mPhone.
-                    CountDownTimerUtils sendsms = new CountDownTimerUtils(60000, 1000, "重新发送", tvResend);
-                    sendsms.start();
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     sendsms();
                     break;
                 case R.id.tv_next_step:
@@ -116,6 +129,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the resend countdown on tvResend for the given number of milliseconds and records
+     * when it ends, so that a recreated screen can pick it up where it left off.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        CountDownTimerUtils sendsms = new CountDownTimerUtils(millisInFuture, 1000, "重新发送", tvResend);
+        sendsms.start();
     }
 
     private void nextStep() {
@@ -161,7 +184,7 @@
 
     private void sendsms() {
         // Sends with type argument 5 to the stored number; on code 0 the returned data goes into
-        // mVerCode.
+        // mVerCode, which is also carried across recreation by onSaveInstanceState.
         Call<BaseBean<String>> sendsms = RetrofitUtils.getInstance().sendsms(mPhone, 5);
         sendsms.enqueue(new retrofit2.Callback<BaseBean<String>>() {
             @Override
@@ -215,6 +238,37 @@
         }
     }
 
+    /**
+     * Keeps the end of a running resend countdown and the last code returned by sendsms, so a
+     * rotation or a restored process does not hand the user a ready resend button mid-countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        outState.putString(KEY_VER_CODE, mVerCode);
+    }
+
+    /**
+     * Runs after the views are bound, and resumes the resend countdown for whatever time is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerCode = savedInstanceState.getString(KEY_VER_CODE);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing left to count: the button keeps its fresh state. More left than a full
+        // countdown means the clock was reset (a reboot), so the saved deadline is stale.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            return;
+        }
+        startResendCountdown(remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
